WebViewTestActivity reaches its one WebView in several different ways. Some methods spell out the view binding path on every call, the settings go through a separate local, and two lifecycle methods declare a local called WebView that has the same name as the platform class. Stopping the activity also pauses a WebView that was already paused a moment earlier. This makes the setup and teardown code noisy and easy to misread. Make access to the WebView uniform and drop the repeated work. Page setup, back key handling and the teardown order must stay as they are for the user.

The activity owns exactly one WebView, but the code has no single name for it. initData, onKeyDown, onResume and onPause write binding.webview in full on each call. onStop and onDestroy instead copy it into a local. The path binding.webview appears twelve times in the lines I want to touch, and nothing about those uses differs enough to justify more than one spelling.

The locals in onStop and onDestroy are the most awkward part. Both are declared as val WebView, with a capital letter, so inside those two bodies the name WebView means a variable. A few methods earlier, onProgressChanged uses WebView as the type of its view parameter. A reader who meets WebView.destroy() takes it for a static call on the platform class until they notice the declaration above it. The compiler is content with this, but it is a poor trap to leave in teardown code.

The first step is therefore a private property called webView whose getter returns binding.webview. It sits right after binding, and every method can use it. Its lower-case name follows the usual Kotlin convention and no longer collides with the class name. It is private, so the activity's public surface does not change.

I prefer a getter to a second lazy delegate or a lateinit field. binding is already created lazily and kept, so the getter only reads a field of an object that exists. A second lazy would store the same reference twice, and a lateinit field would need an assignment in onCreate that someone could later move to the wrong place. With the getter, the first access to the WebView still goes through binding, exactly as it does today.

In initData the repetition has a different shape. The local webSettings exists only so that eleven statements can start with it. Calling apply on webView.settings removes both the local and the prefix, and it groups the configuration visibly in one block. The assignments keep their values and their order, from javaScriptEnabled at the top to mixedContentMode at the bottom, so the WebView ends up configured as it is now.

The try block around javaScriptEnabled needs some care when it moves into the apply block. Its comment says that an exception there is only logged so that the rest of the setup still runs. If I wrapped the whole apply call in the try, a failure on the first assignment would skip the other ten. I keep the try around that one assignment, inside the block. If enabling JavaScript throws, the catch logs the exception and execution carries on with domStorageEnabled, as before.

Inside apply, the receiver is the WebSettings object, so plain names such as cacheMode and setSupportZoom resolve to it ahead of anything on the activity. WebSettings.LOAD_NO_CACHE and WebSettings.MIXED_CONTENT_ALWAYS_ALLOW remain qualified constants and need no change. The rest of initData only switches to the new property. In particular, addJavascriptInterface stays ahead of loadUrl, because the comment above it explains that the registration has to come first.

onKeyDown has a nested if whose first branch returns true. The else after that return adds a level of indentation without adding meaning. I let finish() follow the inner if directly, which leaves it inside the check for KeyEvent.KEYCODE_BACK. It must not slip outside that check, because then every other key press would close the activity.

Two inputs show that the result is the same. For KEYCODE_BACK with canGoBack() returning true, the present lines call goBack() and return true, so finish() is never reached, and the new lines do the same. For KEYCODE_BACK with canGoBack() returning false, the present lines take the else branch, call finish() and fall through to super.onKeyDown(keyCode, event). The new lines skip the inner if, call finish() and reach the same super call. The comment above the check describes both cases and stays accurate.

The one call I remove outright is the WebView's onPause() inside onStop. The platform always delivers an activity's onPause before its onStop, and this activity's onPause already calls onPause() and pauseTimers() on the WebView. The only call to the WebView's onResume() in these methods is in the activity's onResume, which does not run between those two callbacks. So by the time onStop runs, the WebView is already paused.

Take a user who presses Home while a page is loading. Today the sequence on the WebView is onPause(), pauseTimers(), stopLoading() and then onPause() again. Afterwards it is onPause(), pauseTimers() and stopLoading(). The WebView ends up paused with its loading stopped in both cases. When the user returns, onResume() and resumeTimers() run once each, as they do now. stopLoading() must stay in onStop, since nothing in onPause does that job.

I considered going the other way and moving pausing and resuming into a shared helper that takes a flag. That would hide four short, clear calls behind a boolean and make the pairing of onResume() with onPause() harder to see. The two methods are symmetrical and already read well once the binding path is gone, so I only rename the access there and keep the calls to super where they are.

onDestroy is the other place where one receiver is repeated, with seven calls on the local WebView. An apply block on webView fits here too. The order is the part that matters, because destroy() has to come last: the WebView should not be used after it. WebStorage.getInstance().deleteAllData() is not a WebView call, but it sits between clearSslPreferences() and destroyDrawingCache() today, and I leave it there inside the block rather than rearrange the teardown.

A test for this activity should pin down behaviour and not the new shape. With history in the WebView, the back key should go back one page and leave the activity open; without history, it should finish the activity. Moving the activity from resumed to stopped should leave the WebView paused, and resuming it should make the page active again. Destroying it should complete without an exception. For the setup, comparing the settings that have getters before and after the refactor is enough to catch an assignment lost on the way into the apply block.

@@ -36,6 +36,10 @@
         ViewBindingCache.inflate(ActivityWebviewTestBinding::class.java, layoutInflater, null, false) as ActivityWebviewTestBinding
     }
 
+    // The activity's only WebView; binding already keeps the instance, so nothing is stored here.
+    private val webView: WebView
+        get() = binding.webview
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,28 +50,29 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initData() {
-        val webSettings = binding.webview.settings
-        // Any exception while enabling JavaScript is only logged, so the rest of the setup still
-        // runs.
-        try {
-            webSettings.javaScriptEnabled = true
-        } catch (e: Exception) {
-            Log.i("xxxx", e.toString())
-        }
-        webSettings.domStorageEnabled = true
-        // LOAD_NO_CACHE fetches every resource from the network instead of the cache.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        webSettings.loadWithOverviewMode = false
-        webSettings.allowFileAccess = false
-        webSettings.allowUniversalAccessFromFileURLs = false
-        webSettings.savePassword = false
-        webSettings.useWideViewPort = true
-        // Lets an HTTPS page load HTTP subresources.
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-
-        binding.webview.webChromeClient = object : WebChromeClient() {
+        webView.settings.apply {
+            // Any exception while enabling JavaScript is only logged, so the rest of the setup
+            // still runs.
+            try {
+                javaScriptEnabled = true
+            } catch (e: Exception) {
+                Log.i("xxxx", e.toString())
+            }
+            domStorageEnabled = true
+            // LOAD_NO_CACHE fetches every resource from the network instead of the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setSupportZoom(true)
+            builtInZoomControls = true
+            loadWithOverviewMode = false
+            allowFileAccess = false
+            allowUniversalAccessFromFileURLs = false
+            savePassword = false
+            useWideViewPort = true
+            // Lets an HTTPS page load HTTP subresources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        }
+
+        webView.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
@@ -81,8 +86,8 @@
         }
         // Objects added this way only become visible to page script after the next page load, so
         // this registration has to come before loadUrl.
-        binding.webview.addJavascriptInterface(JavaScriptInterface(), "android")
-        binding.webview.loadUrl(H5Urls.ntapp("/dcnManage/interStageSum?id=1&token=YOUR_TOKEN"))
+        webView.addJavascriptInterface(JavaScriptInterface(), "android")
+        webView.loadUrl(H5Urls.ntapp("/dcnManage/interStageSum?id=1&token=YOUR_TOKEN"))
     }
 
     /**
@@ -131,25 +136,24 @@
         // With history, the back key goes back one page and is consumed; otherwise finish() is
         // called and the event still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webview.canGoBack()) { // 如果WebView可以回退
-                binding.webview.goBack() // 回退到上一个页面
+            if (webView.canGoBack()) { // 如果WebView可以回退
+                webView.goBack() // 回退到上一个页面
                 return true // 事件被处理
-            } else {
-                finish() // 如果WebView不能回退，关闭Activity
-            }
+            }
+            finish() // 如果WebView不能回退，关闭Activity
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onResume() {
-        binding.webview.onResume()
-        binding.webview.resumeTimers()
+        webView.onResume()
+        webView.resumeTimers()
         super.onResume()
     }
 
     override fun onPause() {
-        binding.webview.onPause()
-        binding.webview.pauseTimers() // 暂停JavaScript
+        webView.onPause()
+        webView.pauseTimers() // 暂停JavaScript
         super.onPause()
     }
 
@@ -158,10 +162,7 @@
      */
     override fun onStop() {
         super.onStop()
-        val WebView = binding.webview
-
-        WebView.stopLoading() // 停止加载
-        WebView.onPause() // 暂停WebView
+        webView.stopLoading() // 停止加载
     }
 
     /**
@@ -170,16 +171,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val WebView = binding.webview
-
-        WebView.clearHistory() // 清空历史记录
-        WebView.clearCache(true) // 清除缓存
-        WebView.clearFormData() // 清除表单数据
-        WebView.clearSslPreferences() // 清除SSL偏好设置
-        WebStorage.getInstance().deleteAllData() // 删除WebStorage中的所有数据
-        WebView.destroyDrawingCache() // 销毁绘图缓存
-        WebView.removeAllViews() // 移除所有子视图
-        WebView.destroy() // 销毁WebView
+        webView.apply {
+            clearHistory() // 清空历史记录
+            clearCache(true) // 清除缓存
+            clearFormData() // 清除表单数据
+            clearSslPreferences() // 清除SSL偏好设置
+            WebStorage.getInstance().deleteAllData() // 删除WebStorage中的所有数据
+            destroyDrawingCache() // 销毁绘图缓存
+            removeAllViews() // 移除所有子视图
+            destroy() // 销毁WebView
+        }
     }
 
     /**
